The fake-wifi screen asks for the LOCATION permission every time it is set up and the permission is still missing. On a configuration change such as a rotation, the screen is set up again while the first request is still open. A second, identical request is then built and started, so the system work repeats and a grant can switch the location monitor on twice. Each pending request also keeps the activity that started it alive through its callback. Recreation should reuse the request that is already in flight. A denial should still let a later visit ask again.

Today `initActivity` checks `PermissionHelper.hasPermission("LOCATION")` and, if that is false, builds a request. It attaches an anonymous `PermissionHelper.PermissionCallback`, attaches a rationale handler that answers with `request.again(true)`, and calls `start()`. Nothing records that a request is already out. Every call that finds the permission missing starts a fresh one. `initActivity` runs whenever the activity is created. That includes the recreation after a rotation or any other configuration change.

So the repeated cost is not in the check itself. It is in building, wiring and starting a whole permission request for every new instance while an earlier request is probably still waiting for the user. Rotating once with the dialog up gives two requests for the same permission. When the user finally grants, `onGranted` can run once per request, so `LocationStateMonitor.getInstance().setServiceState(true)` and `isAllowed(true, false)` run twice for one grant.

There is a second weakness. The callback is an anonymous class created inside an instance method, so it holds the enclosing activity. A pending request keeps that callback, and so the destroyed activity, reachable until a result arrives. With several recreations, several dead instances can stay in memory behind their own requests.

The fix has two parts. First, a class-level `sLocationRequestInFlight` flag is raised when a request starts and cleared when it is answered either way. The guard in `initActivity` then becomes `!sLocationRequestInFlight && !PermissionHelper.hasPermission("LOCATION")`. Checking the flag first also saves the permission lookup while a request is open. Second, the callback is created in a static factory method. The anonymous class there captures no activity, and the grant still reaches the location monitor even if the activity that asked is gone. All it touches is the monitor singleton, its own static helpers and the static flag.

I considered carrying the flag through the saved-instance `Bundle` instead. That would tie the pending state to one activity's saved state, and the flag would have no safe moment to clear. The callback has no handle on whichever instance is current when the answer arrives. A static flag matches the lifetime of the request itself. If the process dies, the flag resets to false and the next creation simply asks again. That is the same as today and it is safe. The callbacks and `initActivity` probably all run on the main thread, so a plain static field is enough.

Where the flag is raised matters. It is set just before `start()`, not after. If the helper answers synchronously from inside `start()`, the callback clears the flag. Setting it after `start()` would then leave it stuck at true, and the screen would never ask again. The rationale lambda captures nothing and stays as it is.

For a denial, `onDenied` still changes no service state. It now also clears the flag, so a later creation of this screen can ask again as it does today. Without that, one denial would silence the request until the process restarts, which the task does not want. `onGranted` clears the flag first, then does exactly what it did before, in the same order. The three static helpers `describeState`, `getLabel` and `isAllowed` move with the anonymous class unchanged. `isAllowed(true, false)` still resolves to the callback's own method.

Two comments need mending. The file-head comment says the permission is requested whenever it is missing. The comment over the `if` says setServiceState is only reached after a grant from "this request". Both become inaccurate once a recreated instance can skip the request, so both are reworded. The launching side only does `startActivity` with this class, and nothing in the class's public surface changes.

Take a first visit without the permission. Under the present lines the flag does not exist: `hasPermission` is false, so one request starts. After a rotation with the dialog still up, `hasPermission` is still false and a second request starts. A grant then switches the service state on twice. Under the new lines the first visit sees the flag false and the permission missing, so it raises the flag and starts one request. The rotated instance sees the flag true and skips the whole block. The single grant clears the flag and calls `setServiceState(true)` once.

A test should cover three cases. Creating the screen, recreating it before any answer, and checking that only one request was started. After a grant, the flag is clear and the service state was set once. After a denial followed by a new creation, a second request starts. A case where the helper answers synchronously inside `start()` should confirm the flag ends up false.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen from its layout and, when the LOCATION permission is missing, requests it. If the
+ * Shows a screen from its layout and, when the LOCATION permission is missing and no request for it
+ * is already waiting for an answer, requests it. If the
  * user grants it, the location monitor's service state is switched on; a denial changes nothing.
  */
 package cn.braretro.netflow.function.netflow;
@@ -21,6 +22,12 @@
  * 伪装wifi
  */
 public class NetFlowIxreTecActivity extends BaseActivity2 {
+    /**
+     * True while a LOCATION request started here is waiting for its answer. It is static so that an
+     * instance recreated after a configuration change sees the request its predecessor started.
+     */
+    private static boolean sLocationRequestInFlight;
+
     @Override
     public int getLayoutResId() {
         return R.layout.netflow_activity_fake_wifi;
@@ -33,40 +40,23 @@
 
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
-        // If the permission is already held nothing else runs, so setServiceState(true) is only
-        // called after a grant that came from this request.
-        if (!PermissionHelper.hasPermission("LOCATION")) {
+        // If the permission is already held, or a request started by an earlier instance of this
+        // screen is still waiting for its answer, nothing else runs, so setServiceState(true) is
+        // only called after a grant that came from a single request.
+        if (!sLocationRequestInFlight && !PermissionHelper.hasPermission("LOCATION")) {
             getThreshold();
             // The request is built and given its callback first, and started only after the
             // rationale handler is attached, so both are in place before any result arrives.
+            // The callback holds no reference to this activity, so a pending request does not
+            // keep a destroyed instance alive.
             PermissionHelper permissionHelper = PermissionHelper.request("LOCATION")
-                    .listener(new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            LocationStateMonitor.getInstance().setServiceState(true);
-                            isAllowed(true, false);
-                        }
-
-                        public static void describeState(long time, double ratio, String tag, String label) {
-                        }
-
-                        public static String getLabel() {
-                            return "slvotgu";
-                        }
-
-                        public static boolean isAllowed(boolean granted, boolean again) {
-                            return true;
-                        }
-
-                        // A denial is ignored, and the screen stays open without the service state
-                        // change.
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
+                    .listener(newLocationCallback());
             isReady(-323090939);
             // Each rationale callback is answered by calling request.again(true), and only then
             // does start send the request.
+            // The flag is raised before start so that an answer delivered straight away still
+            // clears it.
+            sLocationRequestInFlight = true;
             permissionHelper.rationale((activity1, request) -> request.again(true)).start();
         }
     }
@@ -90,4 +80,37 @@
     public static boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Builds the LOCATION callback in a static context so it does not capture the activity. Either
+     * answer clears the in-flight flag; only a grant switches the service state on.
+     */
+    private static PermissionHelper.PermissionCallback newLocationCallback() {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                sLocationRequestInFlight = false;
+                LocationStateMonitor.getInstance().setServiceState(true);
+                isAllowed(true, false);
+            }
+
+            public static void describeState(long time, double ratio, String tag, String label) {
+            }
+
+            public static String getLabel() {
+                return "slvotgu";
+            }
+
+            public static boolean isAllowed(boolean granted, boolean again) {
+                return true;
+            }
+
+            // A denial is ignored, and the screen stays open without the service state
+            // change. Clearing the flag lets a later visit ask again.
+            @Override
+            public void onDenied() {
+                sLocationRequestInFlight = false;
+            }
+        };
+    }
 }
